In the bookmark category edit dialog, the empty message does not always match the list once category data arrives. It can stay hidden when the new data yields no category to edit, and an empty result shows the message while the previous categories remain. The message should appear exactly when no category is offered for editing, and outdated categories should disappear, so users are not misled.

The empty message is controlled from two places that disagree. The loop in listViewGenerate makes it visible when the only entry is one whose name contains the fixed text and therefore gets no section. clearEditCategoryData then calls that method for any non-empty list and sets the message to GONE straight afterwards, so the decision made inside the loop is overwritten at once. TopBDNewsRestClient passes its category list to clearEditCategoryData, so this is the route that fresh data takes.

The condition in the loop is also too narrow. It asks whether the list has size 1, while the real question is whether any section was added. Two entries that both contain the fixed text produce no sections and no message, and so does a list whose single entry has id "0", because that entry is removed first and the loop never runs. The empty-list branch has the opposite fault: it shows the message but never touches the adapter, so sections from an earlier load stay on screen beneath a message that contradicts them.

I want one owner for the decision. listViewGenerate is the only method that knows which categories were skipped, so it records whether it added a section and sets the visibility once, after the loop. clearEditCategoryData then no longer needs to hide anything itself. Merely moving the GONE call ahead of listViewGenerate would rescue the single-entry case, but it would leave the "0" case and the two-skipped-entries case wrong. For an empty list I reuse the null branch, which already installs a fresh adapter and shows the message; both inputs mean there is nothing to edit, so a separate path has no value.

Take a list with the single id "0" given to clearEditCategoryData. Today the entry is removed, no section is added and the message ends up GONE, leaving a blank dialog; with the new lines the flag stays false and the message is VISIBLE. Take ids "5" and "7" with ordinary names, followed by an empty list. Today the second call leaves both sections in place with the message showing; afterwards the adapter is new and empty, and the message still shows. The first of those two calls gives two sections and a hidden message both before and after.

One effect reaches beyond clearEditCategoryData: listViewGenerate is public, and it now hides the message whenever it adds a section, where before it never hid it. That is consistent with what it has just put in the list. The comments describing the single-entry rule and the untouched adapter become false and have to change too. A test should pin the message visibility and the adapter contents for a lone skipped entry, two skipped entries, a lone "0", a skipped entry beside an ordinary one, and an empty or null list arriving after a populated one.

@@ -87,17 +87,18 @@
         if (dataList.get(0).getId().equals("0"))
             dataList.remove(0);
         AppLog.d("SectionedRecyclerView", "");
+        boolean hasSection = false;
         for (int i = 0; i < dataList.size(); i++) {
             AppLog.d("SectionedRecyclerView", ": dataArray.get(i).getSubCategory() :" + dataList.get(i).getSub_category());
-            // A category whose name contains this fixed text gets no section. If it is the only
-            // entry left, the empty message is shown instead; if there are other entries, it is
-            // simply skipped.
-            if(!dataList.get(i).getCategory_name().contains("অন্যান্য"))
+            // A category whose name contains this fixed text gets no section.
+            if(!dataList.get(i).getCategory_name().contains("অন্যান্য")) {
                 sectionAdapter.addSection(new EditCategorySectionAdapter(context, newsId, dataList.get(i).getId(), dataList.get(i).getCategory_name(), dataList.get(i).getSub_category()));
-            else if(dataList.get(i).getCategory_name().contains("অন্যান্য") && dataList.size()==1){
-                tvBookmarkCategoryEmptyMessage.setVisibility(View.VISIBLE);
+                hasSection = true;
             }
         }
+        // The message depends on the sections really added, not on the size of the list, since
+        // every entry may have been removed or skipped above.
+        tvBookmarkCategoryEmptyMessage.setVisibility(hasSection ? View.GONE : View.VISIBLE);
 
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false);
         recyclerviewEditCategory.setLayoutManager(recyclerViewLayoutManager);
@@ -141,19 +142,13 @@
     }
 
     /**
-     * A null list installs an empty adapter and shows the message, and a non-empty list rebuilds
-     * the sections and hides it. An empty list shows the message but leaves the previous adapter
-     * in place.
+     * A null or empty list installs an empty adapter and shows the message. A non-empty list
+     * rebuilds the sections, and listViewGenerate shows the message only if none results.
      */
     public void clearEditCategoryData(List<CategoryData> dataList){
         this.data = dataList;
-        if (data !=null) {
-            if (data.size()>0) {
-                listViewGenerate(data);
-                tvBookmarkCategoryEmptyMessage.setVisibility(View.GONE);
-            } else {
-                tvBookmarkCategoryEmptyMessage.setVisibility(View.VISIBLE);
-            }
+        if (data !=null && data.size()>0) {
+            listViewGenerate(data);
         } else {
             sectionAdapter = new SectionedRecyclerViewAdapter();
             RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false);
@@ -162,8 +157,7 @@
             sectionAdapter.notifyDataSetChanged();
             tvBookmarkCategoryEmptyMessage.setVisibility(View.VISIBLE);
         }
-        // Refreshes whichever adapter is current, including one left unchanged by the empty-list
-        // branch.
+        // Refreshes the adapter installed by either branch above.
         if (sectionAdapter != null) {
             sectionAdapter.notifyDataSetChanged();
             recyclerviewEditCategory.invalidate();
